The device sign-in tests check what ends up stored, but not when. The known-device test only says in comments that MainActivity starts on the confirm click, and nothing checks that before the click the activity is still open and nothing has been launched. The unknown-device test never checks that the user stays on the screen. No case checks that a linked device is spared the not-found status. These guarantees should be pinned by assertions, so that a change which opens MainActivity early or shows "not found" to a linked device fails a test.

Today the known-device test links the device to user 101, waits until `confirmMacLoginButton` is visible, checks the stored `userId` and the masked e-mail, clicks, waits for `isFinishing`, and then checks the saved user name and that the next started activity is MainActivity. The comment before the last two checks claims that only the click stores the user data and starts MainActivity. Nothing checks the "only" part. If LoginActivity started MainActivity as soon as the look-up found the link, `getNextStartedActivity()` after the click would still return that same intent and the test would pass.

The unknown-device test waits for the not-found status, then checks that the card is visible, the confirm button is gone and there is no `userId`. It does not check that the activity stays open. An unlinked device that silently closes the login screen, or that jumps to MainActivity, would pass. Its own comment says MainActivityTest treats a missing `userId` as an unknown device. That is the path a premature MainActivity start would lead into.

There is a third gap. The linked-device path never checks the status text. A layout or logic change that shows `login_device_not_found` while also showing the confirm button would go unnoticed.

My plan is to sharpen both existing cases and add one. In the known-device test, right after the `userId` and e-mail checks and before `performClick`, I assert `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())`. With Robolectric, `getNextStartedActivity()` pops the recorded intent. Calling it before the click therefore consumes nothing, and it returns null when nothing has been started. After the click, the existing assertion still receives the MainActivity intent as the next one, so that check keeps its meaning. The comment about the click can then say the pre-click state is checked as well.

In the unknown-device test I add the same two assertions after the `userId` check. For example, with no link the expected state after the wait is: card VISIBLE, button GONE, `userId` null, not finishing, and no started activity. Under the present lines, a LoginActivity that called `finish()` on not-found would still pass. Under the new lines it fails on `assertFalse`. I am assuming LoginActivity starts no other activity on this path, such as a help screen. That is probably so, since the test's comments describe only the card and the status. It still has to be checked when the test first runs.

The new case, `knownDeviceIsNotReportedAsNotFound`, links 101 and waits for the confirm button just as the first test does. It reads `R.id.mac_device_info_status` and asserts that `login_device_not_found` does not match its text, using `contentEquals` as the unknown test does. I reuse `contentEquals` instead of comparing with `toString()` for the same reason the existing comment gives: the class of the CharSequence doesn't matter. `findViewById` returns the TextView even when its card is hidden. If nothing was ever set, the text is empty, which correctly does not equal the not-found string. So the assertion holds whether the known path hides the card or shows a different status.

I considered putting the not-found check into the first test. I keep it separate so that a failure names the exact guarantee that broke, and so the first test stays focused on storage and navigation order. I also considered checking that `DatabaseHelper.getUserData()` is empty before the click. The only existing use of it is on a saved user, though, and I don't know what it returns when no user is saved. It may be null, and then `getName()` would throw. I leave that out and stick to calls already made here in the same way.

For the supporting changes, `assertFalse` needs a static import next to `assertEquals` and `assertNull`. The header comment also has to describe the new guarantees. As it stands it says nothing about the activity staying open before confirming or for an unlinked device, and nothing about linked devices avoiding the not-found status. No production code and no StandInRule behaviour changes. Only `linkThisDevice` and `await` are used, as the existing tests already use them.

For the known device, the values to pin before the click are: `userId` "101", e-mail "cl*****@exemplo.test", not finishing, no started activity. After the click, the existing checks still apply: name "Cliente Teste" and MainActivity as the next started activity. For the unknown device: the not-found text, card VISIBLE, button GONE, null `userId`, not finishing and nothing started.

@@ -1,13 +1,15 @@
 /*
  * Checks LoginActivity's sign-in by device against a StandInRule server, in two outcomes. A device
  * linked to user 101 gets its userId stored as soon as the look-up ends, a masked e-mail shown and
- * a confirm button; confirming saves the user in DatabaseHelper, finishes the activity and starts
+ * a confirm button, and no not-found status; until the user confirms the activity stays open and
+ * nothing is started. Confirming saves the user in DatabaseHelper, finishes the activity and starts
  * MainActivity. An unlinked device sees the not-found status with its device card and no confirm
- * button, and no userId is stored.
+ * button, no userId is stored, and it stays on the login screen without starting MainActivity.
  */
 package com.lorvevik.playoneplus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,32 @@
         // found, not when the user confirms.
         assertEquals("101", login.getString("userId", null));
         assertEquals("cl*****@exemplo.test", activity.etVerificationEmail.getText().toString());
+        // Finding the device must not leave the screen on its own: before the confirm click the
+        // activity is still open and no activity has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.confirmMacLoginButton.performClick();
 
         StandInRule.await(activity::isFinishing);
         // Only the click stores the account's user data and starts MainActivity, after the
-        // activity has begun finishing.
+        // activity has begun finishing; the checks above show nothing was started before it.
         assertEquals("Cliente Teste", new DatabaseHelper(app).getUserData().getName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knownDeviceIsNotReportedAsNotFound() throws Exception {
+        standIn.linkThisDevice("101");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        StandInRule.await(() -> activity.confirmMacLoginButton.getVisibility() == View.VISIBLE);
+        TextView status = activity.findViewById(R.id.mac_device_info_status);
+        String notFound = app.getString(R.string.login_device_not_found);
+        // Once the look-up has found the link, the status must not carry the text an unlinked
+        // device gets, whether the card is hidden or shows something else.
+        assertFalse(notFound.contentEquals(status.getText()));
     }
 
     @Test
@@ -73,5 +93,9 @@
         // With no link the look-up leaves login_status without a userId, the state
         // MainActivityTest treats as an unknown device.
         assertNull(app.getSharedPreferences("login_status", Context.MODE_PRIVATE).getString("userId", null));
+        // An unlinked device stays on the login screen for activation instead of closing it or
+        // moving on to MainActivity without an account.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
